The numeric getters of UserWealth hand back whatever was stored, however senseless. A wealth level of -1 is not 0, so a caller that takes 0 to mean "no level" treats it as a real one. Negative experience amounts, and a percentage that is negative, NaN or infinite, reach the screens the same way.

Every numeric getter should answer 0 for such a value, wherever it came from, and return all sensible values exactly as today. The percentage needs no upper limit. Received data must still be kept, saved and parcelled unaltered.

The String getters in this class already protect their callers, because they go through getDeafult and turn null into an empty string. The numeric getters have no counterpart. Each of the five returns its field directly, and the header says as much: raw values, 0 when never set. So a missing number is harmless, while a present but senseless one goes straight to whoever asked.

The level is where this matters most. The profile screen hides the wealth badge when the level equals 0, and that is an exact comparison. If the stored level is -1 and an image address is present, getWealthLevel returns -1 today, the comparison with 0 fails, and the screen goes on to load a badge for a level that cannot exist. With the new getter the same object answers 0 and lands in the branch that already exists for users without a level.

The three experience amounts have the same gap. None of them has a meaning below zero. The distance to the next level is the likeliest to go wrong, since a sender that subtracts the current experience from a threshold the user has already passed gets a negative result. A stored -120 comes back as -120 now, and any text built from it would tell the user that -120 points are still needed. Answering 0 says that nothing more is needed, which is the sensible reading.

The percentage is a float, so it has more ways to be wrong. Besides a negative number it can be NaN or infinite, for instance when someone upstream divides by a next-level requirement of 0. NaN is nasty because every ordered comparison with it is false, so a caller's own range check can let it slip through. Today getExperiencePercentage passes all of these on. I want each of them to become 0, the value a caller already gets when the percentage was never set.

The check belongs in the getters. Gson fills the fields from the annotated keys and, as far as I know, does so by reflection without calling setters, so a guard in the setters would miss the main way data gets in. The Parcel constructor is another route that need not pass through a setter. Every reader outside the class goes through a getter, so one check there covers all sources, including an object that was saved earlier and is loaded again at login.

I could also normalise the fields when an instance is rebuilt from a Parcel, but I prefer not to. The comment on experiencePercentage says it is stored as received, and that is worth keeping: what the server sent stays in the object, and writeToParcel keeps writing the fields themselves. The order and types in the parcel do not move. I want a short remark there, because someone who sees the getters cleaning values might be tempted to use them when writing, and the received number would then be lost on the way between components.

There is no upper cap on the percentage. Nothing in the class says whether full progress is 1 or 100, and guessing wrong would do real damage: capping at 1 would flatten every value on a 0 to 100 scale. Nor do I derive a replacement from wealthExperience and nextWealthExperience, since the field comment states that the percentage is not computed from them, and the two amounts may not share a starting point with it. I record the missing cap in the comments so that it reads as a decision.

For the integers Math.max against zero is enough, and I put it in two small private methods, one for int and one for long, so the level keeps its int type without a cast. The float needs its own method, because Math.max(0f, value) returns NaN when value is NaN and would leave positive infinity alone. An explicit test with Float.isNaN and Float.isInfinite is clear. Float.isFinite would be shorter, but on Android it only arrived with API level 24, and I do not want this class to depend on the minimum version of the app.

Ordinary values have to pass through untouched. A level of 7 gives 7 before and after, a percentage of 42.5 gives 42.5, and a percentage of 130 still gives 130. Zero remains zero in all five getters. Large long amounts are safe as well, since the long method never narrows them. The one value with an odd corner is a float of -0.0, which is not less than zero and is therefore returned as it is; it compares equal to 0, so that is harmless.

What a caller can notice is limited to the bad inputs. One possibility deserves a look before this goes in: a server might send -1 as the next-level requirement for someone at the top level, and a screen might test for that number. That would be an undocumented convention, and nothing in the class mentions it, but the users of getNextWealthExperience and getNextWealthLevelDifferExperience should be checked for comparisons with negative numbers.

The comments have to follow. The header's remark that the numeric getters return raw values becomes false, so it has to describe the 0 answer and say that the fields stay as received. The getters get a line or two each about what they guarantee, and the percentage field points to its getter for the unusable cases, so nobody reads "stored as received" as a promise about what the getter returns.

A test should build objects through Gson as well as through setters, because the former is the route that a setter guard would miss. It should pin down -1 for the level, a negative number for each experience amount, and negative, NaN and both infinities for the percentage, all giving 0. It should also check that 130 as a percentage is not capped. A last case should write an object with a level of -1 to a Parcel and confirm that the integer in second position is still -1, while the getter on the rebuilt object says 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's wealth-level data, filled by Gson from the JSON keys given in each
  * @SerializedName and passed between Android components as a Parcelable. The String getters route
- * through getDeafult, so callers get "" rather than null. The numeric getters return raw values,
- * which are 0 when never set. writeToParcel and the Parcel constructor handle the same ten fields
- * in the same order, and CREATOR ties them together when Android rebuilds an instance.
+ * through getDeafult, so callers get "" rather than null. The numeric getters return 0 when nothing
+ * was set, and also when the stored value makes no sense: a negative level, a negative amount of
+ * experience, or a percentage that is negative, NaN or infinite. Only the getters do this, the
+ * fields themselves keep what was received. writeToParcel and the Parcel constructor handle the
+ * same ten fields in the same order, and CREATOR ties them together when Android rebuilds an
+ * instance.
  */
 package com.mitebex.mobile1.baselib.data;
 
@@ -37,7 +40,8 @@
     private long nextWealthLevelDifferExperience;//提升到下一级所需经验值
     /**
      * Stored as received, not computed from wealthExperience and nextWealthExperience, and no
-     * setter keeps these values in step with each other.
+     * setter keeps these values in step with each other. The value may therefore be unusable
+     * (negative, NaN or infinite); getExperiencePercentage answers 0 in those cases.
      */
     @SerializedName("experiencePercentage")
     private float experiencePercentage;//经验值百分比
@@ -47,16 +51,27 @@
      */
     public UserWealth() {
     }
+    /**
+     * Returns 0 when the stored value is negative, NaN or infinite. Large values are not capped,
+     * because nothing here tells whether full progress is 1 or 100.
+     */
     public float getExperiencePercentage() {
-        return experiencePercentage;
-    }
-
+        return getUsablePercentage(experiencePercentage);
+    }
+
+    /**
+     * Never negative: a stored value below 0 is returned as 0.
+     */
     public long getNextWealthExperience() {
-        return nextWealthExperience;
-    }
-
+        return getNonNegative(nextWealthExperience);
+    }
+
+    /**
+     * Never negative: a stored value below 0 is returned as 0, meaning that no more experience
+     * is needed for the next level.
+     */
     public long getNextWealthLevelDifferExperience() {
-        return nextWealthLevelDifferExperience;
+        return getNonNegative(nextWealthLevelDifferExperience);
     }
 
     /**
@@ -74,12 +89,19 @@
         return getDeafult(userId);
     }
 
+    /**
+     * Never negative: a stored value below 0 is returned as 0.
+     */
     public long getWealthExperience() {
-        return wealthExperience;
-    }
-
+        return getNonNegative(wealthExperience);
+    }
+
+    /**
+     * Never negative: a stored level below 0 is returned as 0, so callers can compare with 0 to
+     * find out that the user has no wealth level.
+     */
     public int getWealthLevel() {
-        return this.wealthLevel;
+        return getNonNegative(this.wealthLevel);
     }
 
     public String getWealthLevelImg() {
@@ -142,6 +164,8 @@
         // The write order must match the read order in the Parcel constructor. For example,
         // swapping the two writeLong lines would silently swap wealthExperience and
         // nextWealthExperience after unparcelling.
+        // The fields are written directly, not through the getters, so that the receiving side
+        // gets the values as they were received, including those the getters answer with 0.
         dest.writeString(this.userId);
         dest.writeInt(this.wealthLevel);
         dest.writeLong(this.wealthExperience);
@@ -194,4 +218,29 @@
     private String getDeafult(String str){
         return str == null ? "" : str;
     }
+
+    /**
+     * Maps negative numbers to 0 and returns any other number unchanged.
+     */
+    private int getNonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same as the int version, for the experience amounts.
+     */
+    private long getNonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Maps negative, NaN and infinite values to 0 and returns any other value unchanged.
+     * Math.max alone is not enough here, since it returns NaN when given NaN.
+     */
+    private float getUsablePercentage(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
